The terms dialog forgets how far the reader has got. Whenever the system recreates the screen, for example on a rotation or after the app was dropped from memory in the background, the page loads again and opens at its very top. Terms are long text, so losing the place is a real nuisance. Please make the dialog return to the same part of the text once the page has loaded, also when the new screen width changes the page's length. It must not pull the page away from someone already dragging or refreshing it, nor apply a place from a different page.

The fragment holds a single field, the gesture detector, and nothing about where the reader is. Setting up the view calls loadPage on the web view with a fixed address, so every new view starts a fresh load, and a fresh load shows the top. The scroll listener reads scrollY whenever something scrolls, but only to decide whether pull-to-refresh is enabled, and then the number is gone. So the information exists at the right moment and is simply thrown away.

The menu creates this dialog with a bare TermsFragment(), and the system also needs a constructor without arguments to bring a fragment back. That makes the saved instance state the natural carrier: onSaveInstanceState writes the place, onCreate reads it, and the constructor stays as it is. Preferences are the other store at hand, but they would bring back an old place the next time someone opens the terms from the menu, which nobody asks for. Opening afresh should still start at the top.

The simplest thing to save would be scrollY itself. That fails on the very case that matters most, because a rotation reflows the text and the same offset lands on another clause. I keep a share of the page height instead. Say the page is 6000 pixels tall in portrait and the reader is at 1200: the share is 0.2. If the same text is 3600 pixels tall in landscape, the share gives 720, roughly the same passage. The raw offset would give 1200, a third of the way down. Under the present lines the result is 0 in both cases.

The page height comes from the web view's contentHeight multiplied by its scale, since contentHeight is in page units and scrollY is in screen pixels. The scale getter is deprecated, so the helper carries a suppression for that one warning. Screen density could stand in for it, but it is wrong as soon as the page is zoomed, and a wrong height also spoils the lower limit I need. This relies on termsWebView being a real WebView subclass, which its use of reload and scrollY already strongly suggests.

That lower limit matters at the end of the text. In landscape with a view 800 pixels high, the last position on the 3600 pixel page is 2800, a share of about 0.78. In portrait this asks for roughly 4667, but with a view 1800 pixels high the page can only scroll to 4200. A plain scrollTo could then leave blank space below the text, so the target is capped at the page height minus the view height, and never below zero for a page that fits entirely.

Timing is the awkward part. The place can only be applied after the load, and onPageFinished already fires after every finished load to clear the spinner, so I hook in there. A web view may report the load finished before it has laid the page out, though, and its content height is still 0 then. For that case I try again every 50 milliseconds, at most 20 times, and then give up. A single fixed delay would be shorter to write, but it would be too long on a fast device and too short on a slow one.

A flag, restorePending, says whether a saved place is still waiting. It is set just before loadPage, and only when the share is above zero, so a first opening never enters this path. While the flag is set, the scroll listener must not record anything: an early scroll event at offset 0 would otherwise overwrite the very place we want back. It also means that a second rotation during loading saves the old place again, rather than the top of a half-loaded page.

The reader has to win over the restore. If someone starts dragging while the page is still settling, a jump moments later would be worse than no restore, so a move event in the touch listener clears the flag. I use the move and not the initial press, because a tap on a link or on an empty spot says nothing about where the reader wants to be. The touch listener still returns the gesture detector's result, so swipe handling does not change.

Pull-to-refresh needs the same rule. The refresh layout can take over the gesture before the web view sees a move, so I cannot count on the touch listener there. Someone who pulls to reload is at the top and expects to stay there, so the refresh listener clears the flag before it calls reload. Without that, the finished reload would look like the first load and scroll down to the old place.

A place also belongs to a page. The web view can probably follow links, and a share taken on some other page means nothing on the terms. I therefore store the address together with the share, and if the finished page has another address the restore is dropped. The part after the hash is cut off on both sides, because jumping to a section within the terms stays on the same page, and the freshly loaded address has no such suffix. I do not reopen the other page after a recreation. That would change what the dialog loads, which is a separate decision.

Saving uses the recorded fields and does not ask the web view. State can be saved at a time when the fragment has no view, and reaching for the binding then would probably throw. The scroll listener keeps the fields current instead, and it skips recording while the page height is 0, which also avoids a division by zero. Calculating a height and a ratio on each scroll event is cheap enough not to need throttling.

Some imprecision remains. Converting the share back to pixels cuts off the fraction, so a few rotations may drift by a pixel or so, and a reader at the bottom in landscape ends up slightly higher after going to portrait and back, because the capped position is what gets recorded. Images that arrive late can also shift the text after the jump. None of that seems worth more machinery. If the activity handles rotation itself the view simply survives, and only real recreation takes the new path; the manifest still has to be checked for that.

Tests should pin down the saved share and its page after a scroll, and a recreated dialog that lands on the matching offset once onPageFinished has run and a height is known. Beside that I want the cap at the end of the page, a height of 0 that turns up later, a drag and a pull before the restore, and a saved address that differs from the loaded one. A first opening should stay at offset 0, and the spinner should still clear on every finished load.

@@ -4,13 +4,17 @@
  * that same view. Login and logout callbacks from the page reach into the hosting MainActivity's
  * view model, so the dialog assumes that activity hosts it. The dialog also closes itself when a
  * logout event raised from the activity appears on the shared event bus. Pull-to-refresh reloads
- * the page and is only enabled while the page sits at its top.
+ * the page and is only enabled while the page sits at its top. When the system recreates the
+ * dialog, the page returns to the place the reader had reached.
  */
 package com.jalberel.mobila_android.view.fragment
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.jalberel.mobila_android.R
 import com.jalberel.mobila_android.databinding.FragmentTermsBinding
@@ -25,7 +29,38 @@
 import kotlinx.coroutines.launch
 
 class TermsFragment : BaseBottomDialogFragment<FragmentTermsBinding>() {
+    private companion object {
+        const val KEY_READING_PAGE = "reading_page"
+        const val KEY_READING_RATIO = "reading_ratio"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
+
     private lateinit var gestureDetector: GestureDetector
+
+    // The reader's place: the page it belongs to, and the scroll offset as a share of the page
+    // height. A share survives the reflow of a rotation, a pixel offset does not.
+    private var readingPage: String? = null
+    private var readingRatio = 0f
+
+    // True while a saved place still waits to be applied to the loading page.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPage = it.getString(KEY_READING_PAGE)
+            readingRatio = it.getFloat(KEY_READING_RATIO)
+        }
+    }
+
+    // Uses the recorded fields only, because the state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READING_PAGE, readingPage)
+        outState.putFloat(KEY_READING_RATIO, readingRatio)
+    }
+
     override fun getDialogBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +81,7 @@
         // The detector must exist before the touch listener below reads it, because reading an
         // unset lateinit property throws.
         gestureDetector = GestureDetector(requireContext(), SwipeGestureDetector(binding.termsWebView))
+        restorePending = readingRatio > 0f
         binding.termsWebView.apply {
             loadPage("https://service.example/terms/", null)
 
@@ -76,6 +112,10 @@
             // Returning the detector's result consumes the touch whenever the detector reports it
             // handled a gesture, so the web view never receives that event.
             setOnTouchListener { _, event ->
+                // A reader who is already dragging must not be moved to the saved place.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    restorePending = false
+                }
                 gestureDetector.onTouchEvent(event)
             }
         }
@@ -100,6 +140,40 @@
         refreshListener()
     }
 
+    // contentHeight is in page units, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Int = (contentHeight * scale).toInt()
+
+    // Jumps to a section change only the part after the hash and stay on the same page.
+    private fun WebView.pageAddress(): String? = url?.substringBefore('#')
+
+    private fun recordReadingPlace(webView: WebView) {
+        val pageHeight = webView.pageHeight()
+        if (restorePending || pageHeight <= 0) return
+
+        readingPage = webView.pageAddress()
+        readingRatio = webView.scrollY.toFloat() / pageHeight
+    }
+
+    private fun restoreReadingPlace(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (!restorePending) return
+
+        val pageHeight = webView.pageHeight()
+        val isSamePage = webView.pageAddress() == readingPage
+        // The load can finish before the page is laid out, so wait a little for its height.
+        if (isSamePage && pageHeight <= 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPlace(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+
+        restorePending = false
+        if (isSamePage && pageHeight > 0) {
+            val maxScrollY = (pageHeight - webView.height).coerceAtLeast(0)
+            val targetScrollY = (readingRatio * pageHeight).toInt().coerceAtMost(maxScrollY)
+            webView.scrollTo(webView.scrollX, targetScrollY)
+        }
+    }
+
     private fun refreshListener() {
         with(binding) {
             with(termsWebView) {
@@ -107,10 +181,13 @@
                 // a pull.
                 onPageFinished = {
                     refreshView.isRefreshing = false
+                    restoreReadingPlace(termsWebView)
                 }
             }
 
             refreshView.setOnRefreshListener {
+                // Whoever pulls to reload is at the top and expects to stay there.
+                restorePending = false
                 termsWebView.reload()
             }
 
@@ -119,6 +196,7 @@
                 // For example, scrollY 0 enables refresh, while scrollY 150 disables it so the
                 // downward drag scrolls the page instead.
                 refreshView.isEnabled = termsWebView.scrollY == 0
+                recordReadingPlace(termsWebView)
             }
         }
     }
